The ring in ProgressBarView advances each time it is drawn, not as time passes. Any extra redraw, or a restart during a run, moves it forward and leaves it running faster for good. A redraw after the end makes the ring vanish and notifies the handler again. Clearing the stop does not resume progress.

Progress should follow the 555 ms rhythm however often the view is redrawn. The handler should hear of the end once per run, and the full ring should stay visible. `setStop(false)` should carry on from the held value. The public `i` may now end at 360, not 361.

The root of the trouble is that `onDraw` does two jobs. It paints the ring and the percentage, and it also moves the progress: `i++` sits between the paint setup and the arcs, and the text branch asks for the next frame with `postInvalidateDelayed(555)`. The platform calls `onDraw` whenever it wants the view repainted, for reasons that have nothing to do with elapsed time, so a counter that moves on each call measures redraws and not time.

The extra degree is the smaller half of the damage. Each running draw also posts its own delayed invalidation, so an unplanned redraw starts a second sequence beside the first. Say `i` is 100 and something else invalidates the view within the interval. That draw takes `i` to 101 and posts another invalidation while the earlier one is still waiting. From then on there are two draws per 555 ms, unless they happen to land in the same frame, and the ring moves about two degrees where it should move one. Nothing ever brings the two sequences back together.

`restart()` runs into the same thing. It sets `i` to 0 and calls `postInvalidate()` without regard to an invalidation that is already waiting. A restart in mid-run therefore produces a ring that fills at roughly double speed, and a further restart adds yet another sequence.

The end of the run has its own fault. The draw that takes `i` from 360 to 361 still passes the `i < 361` check, so it paints the ring and then sends the message. Any later draw finds `i` at 361, skips the whole ring block, paints only "100%" and sends another empty message. So one redraw after completion makes the ring disappear and tells the handler a second time that the run is over. The smart camera success guide installs its handler through `setHandeler`, and whatever it does on that message is probably meant to happen once.

Stopping is slightly off too. With `i` at 120 when the stop is set, the next draw raises it to 121, paints 121 degrees and "34%", and then the `i--` puts it back to 120, whose own percentage is 33. What is on screen and what the public field says disagree by one degree. After that nothing is scheduled, so `setStop(false)` does nothing visible until somebody else invalidates the view.

I separate the two jobs. `onDraw` paints whatever `i` holds and makes sure that at most one step is waiting. The step is a `Runnable` posted on the view: it clears the pending flag, raises `i` by one if the view is neither stopped nor full, and invalidates. With `i` at 100 and three redraws inside one interval, all three paint 100 degrees, the second and third find a step already pending, and the single step takes `i` to 101.

I considered keeping the increment in `onDraw` and comparing clock times before applying it. That would stop the early increments, but every extra draw would still post another invalidation, so the number of waiting redraws would keep growing. Cancelling and reposting the step on every draw is no better, because a view that is redrawn often would keep pushing its next step away and might never advance. One pending flag avoids both problems.

I keep the scheduling call inside `onDraw` and do not start a free-running timer when the view is attached. Today a view that is not being drawn does not progress, since the advance happens in the draw. With the new arrangement a hidden view can take the one step that is already waiting, but with no draw to follow it nothing further is scheduled, and the progress picks up at the next draw. A free-running timer would let the ring finish out of sight, which is a different behaviour that nobody asks for.

The end value needs care. At present the first draw already shows 1, and the message goes out on the draw that reaches 361, which is 360 intervals after the first one. If drawing no longer advances, the first draw shows 0, and 360 is reached after the same 360 intervals. Treating 360 as the end therefore keeps the overall length at about 200 s, and since 360 passes the existing `i < 361` check, the full ring is painted on every later redraw. The percentage needs no special case, as 360 over 360 rounds to 100.

The cost is that `i` no longer reaches 361 by itself. The field is public, so a caller that compares it with 361 would notice, and that still has to be checked in the rest of the program. Code that writes the field remains served. A value above 360 still goes to the "100%" branch and counts as finished, and the step always invalidates, even when it does not raise `i`, so a value written from outside during a run is picked up within one interval, as it is now.

For the notification I use a flag that is set once the message is sent and cleared whenever a draw finds `i` below 360. Clearing it there, and not only in `restart()`, also covers a caller that begins a new run by writing 0 into `i` directly. The requirement that a handler has been set before the run ends stays as it is, and I say so in the comment on `setHandeler`.

With a stop, the step leaves `i` alone and the draw schedules nothing, so a view stopped at 120 keeps painting 120 degrees and "33%". Clearing the stop calls `postInvalidate()`, which, like the call in `restart()`, is allowed from any thread, and the resulting draw schedules the next step. If the stop is set and cleared within one interval, the waiting step is simply reused. Clearing it after the end causes only a repaint, because the message has already been sent.

A restart in mid-run can also meet a waiting step. I let that step run, so the first degree of the new run may come a little early, but there is still only one sequence. Removing it in `restart()` would mean changing the pending flag from whichever thread the caller uses, which is not worth it for a fraction of one interval. When the view leaves its window I do remove the step and clear the flag, so nothing stays queued for a detached view and a later draw can schedule afresh.

A test should pin down that several draws within one interval leave `i` unchanged and produce one advance afterwards, and that a restart in mid-run still gives one degree per interval. It should also check that drawing repeatedly at 360 delivers exactly one message and that a restart allows a second one. Finally, a view stopped at 120 should stay there through several draws and reach 121 one interval after the draw that follows `setStop(false)`.

@@ -1,8 +1,9 @@
 /*
- * A view that draws a progress ring whose sweep grows by one degree per frame, with a percentage
- * in the middle. Each onDraw raises i, draws the arc and schedules the next frame 555 ms later,
- * unless it is stopped. About 360 frames at 555 ms each take roughly 200 s. Once i passes 360 it
- * shows "100%" and sends an empty Message to the handler given through setHandeler.
+ * A view that draws a progress ring whose sweep grows by one degree per step, with a percentage
+ * in the middle. onDraw only paints the current i and keeps a single step pending. 555 ms later
+ * that step raises i and asks for the next frame, unless the view is stopped. The 360 steps take
+ * roughly 200 s. Once i reaches 360 it shows "100%" and sends one empty Message to the handler
+ * given through setHandeler.
  */
 package com.mobile.common.common;
 
@@ -22,14 +23,34 @@
 public class ProgressBarView extends View {
 
 	/**
-	 * Progress in degrees, running from 0 to 361. It is public, so outside code can read or set it
-	 * directly.
+	 * Progress in degrees, running from 0 to 360, where 360 means finished. It is public, so outside
+	 * code can read or set it directly. A larger value set from outside also counts as finished.
 	 */
 	public int i = 0;
 	private int STROKE_WIDTH = 8;
 	private int FONT_SIZE = 30;
 	private Handler handler;
 	private boolean isStop = false;
+
+	private static final int FULL_DEGREES = 360;
+	private static final int STEP_DELAY = 555;
+
+	// true while stepRunnable is waiting, so that extra redraws never queue a second one
+	private boolean isStepPending = false;
+	// true once the handler has been told about the end of the current run
+	private boolean isFinishSent = false;
+
+	private final Runnable stepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isStepPending = false;
+			if (!isStop && i < FULL_DEGREES) {
+				i++;
+			}
+			// Always redraws, so a value of i set from outside is picked up as well.
+			invalidate();
+		}
+	};
 
 	public ProgressBarView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -39,6 +60,10 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the handler that gets one empty Message at the end of each run. It must be set before
+	 * the ring is full.
+	 */
 	public void setHandeler(Handler handler) {
 		this.handler = handler;
 	}
@@ -66,8 +91,6 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(STROKE_WIDTH);
 			paint.setAntiAlias(true);
-
-			i++;
 
 			// 圆环
 			canvas.drawArc(new RectF(STROKE_WIDTH, STROKE_WIDTH, viewWidth - STROKE_WIDTH, viewHeight - STROKE_WIDTH), -90, i, false, paint);
@@ -99,37 +122,63 @@
 			// x centres the text by taking each character as half of FONT_SIZE wide, and y puts
 			// the baseline slightly below the vertical centre.
 			canvas.drawText(number, (viewWidth - number.length() * FONT_SIZE / 2) / 2, (FONT_SIZE / 2 + viewHeight) / 2, paint);
-			if (!isStop) {
-				// the next degree is drawn 555 ms later, without holding the main thread
-				postInvalidateDelayed(555);
+			if (i < FULL_DEGREES) {
+				// a new run is under way, so its end has to be reported again
+				isFinishSent = false;
+				scheduleStep();
 			} else {
-				// Cancels this frame's increment and schedules nothing, so any later redraw shows
-				// the same value.
-				i--;
+				sendFinish();
 			}
 
 		} else {
 			number = "100%";
-			// Requires setHandeler to have been called. The message is sent on every draw once i
-			// is above 360.
-			handler.sendMessage(new Message());
+			// only reached when outside code has set i above 360
+			sendFinish();
 			canvas.drawText(number, (viewWidth - number.length() * FONT_SIZE / 2) / 2, (FONT_SIZE / 2 + viewHeight) / 2, paint);
 		}
 	}
 
+	// Queues the next degree without holding the main thread. At most one step is pending.
+	private void scheduleStep() {
+		if (isStop || isStepPending) {
+			return;
+		}
+		isStepPending = true;
+		postDelayed(stepRunnable, STEP_DELAY);
+	}
+
+	// Requires setHandeler to have been called. Later redraws of a finished ring send nothing.
+	private void sendFinish() {
+		if (!isFinishSent) {
+			handler.sendMessage(new Message());
+			isFinishSent = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(stepRunnable);
+		isStepPending = false;
+		super.onDetachedFromWindow();
+	}
+
 	// 重新开始
 	public void restart() {
-		// postInvalidate works from any thread and starts the 555 ms chain again from 0%.
+		// postInvalidate works from any thread. The redraw starts again from 0% and reuses a step
+		// that is still pending.
 		i = 0;
 		isStop = false;
 		postInvalidate();
 	}
 
 	/**
-	 * Takes effect on the next onDraw. Clearing it does not resume drawing by itself, because no
-	 * frame is scheduled while stopped, so something must invalidate the view.
+	 * While stopped, i keeps its value and redraws show it unchanged. Clearing the stop redraws the
+	 * view, which resumes the steps from that value.
 	 */
 	public void setStop(boolean isStop) {
 		this.isStop = isStop;
+		if (!isStop) {
+			postInvalidate();
+		}
 	}
 }
